The identify screens and helpers read the remote "before use function" flag once, at the moment they open, but the value is only filled in when the config response comes back. A screen opened before that response gets false and never learns that the server wanted true. False also means "no answer yet", so callers cannot tell a real "after" answer from a missing one. Callers should be able to ask whether a response has been applied. They should also be able to subscribe to the flag and be told its value once it is known and whenever it changes.

Today the manager holds a single boolean, beforeUseFunction, and exposes it only through isBeforeUseFunction. fetchConfig hands an anonymous ConfigResponseCallback to the config service. When a non-empty response arrives, that callback writes true for "before_use_function" and false for anything else. Null and empty responses leave the field alone. The callback is the only writer.

The callers all poll. The application start-up code calls fetchConfig with the ABTEST_4_IDENTIFY value, and the identify camera, result and word result activities and IdentifyHelper each call isBeforeUseFunction to decide their flow. The request is asynchronous, so the answer can easily arrive after one of those screens has already made its decision. Nothing tells that screen to look again. It goes on behaving as if the server had said "after".

A second, smaller weakness follows from the same design. The default is false, and a response of "after_use_function" also yields false. A caller therefore cannot tell whether the server has spoken. Even a caller that wanted to poll again later has no way to know when polling could stop.

I want two additions that fit this class's own job of carrying one remote flag. The first is a query that reports whether a non-empty response has been applied. The second is a way to register a listener that gets the flag once it is known and again whenever a later response changes it. The existing getter stays exactly as it is, so every current caller compiles and gets the same value it gets now.

I will route both writes in the callback through one private method, applyBeforeUseFunction, instead of assigning the field directly in each switch branch. That method computes whether anything is worth announcing, which is the first applied response or a value different from the stored one. It stores the value and marks configReceived. Only when something changed does it walk the listener list. Keeping the getTag calls in each branch untouched means the branches still do what they did, apart from where the assignment happens. The "after_use_function" case still falls through into default with the same result.

I also considered notifying on every non-empty response. A repeated identical answer would then make screens redo work for nothing, so I only notify on the first answer or a real change. The first answer is always announced, even when it equals the default false. Otherwise a listener waiting to learn the outcome would never hear of an "after" decision.

Registration has a race of its own. A screen may subscribe after the response has already been applied, and in that case it would never be called. To cover it, the add method calls the new listener at once with the current value when configReceived is already true. Before that point it just waits. The listener list is a CopyOnWriteArrayList, and I use addIfAbsent so that registering the same listener twice does not produce double calls. A null listener is ignored rather than stored, because storing it would break the notification loop later. The copy-on-write list also lets a listener remove itself from inside its own callback without disturbing the loop that is calling it. A remove method lets activities unsubscribe when they go away, so the singleton does not keep them alive.

Threading needs a word of documentation rather than new machinery. Listeners run on whatever thread the config service uses to deliver its response, because the callback calls applyBeforeUseFunction directly. I state this on the listener interface so that UI code knows to post to its own thread if it needs to. I do not add a handler or executor, because the class has no such dependency today and the activities probably already have their own way to get back to the main thread.

Some comments become false and have to be corrected. The field comment says the callback created in fetchConfig is the only writer; the writer is now applyBeforeUseFunction, called from that callback. The class header describes only the poll-style flag, so I add a sentence about whether a response has arrived and about the listeners. The callback's remark that empty responses keep the previous value stays true. An empty response does not reach applyBeforeUseFunction, so it neither changes the flag nor sets configReceived nor notifies anyone. A channel of -1, or a missing config service, likewise leaves everything untouched.

Two examples show the difference. Suppose the first response is "after_use_function". Today the field stays false and nothing else happens, which looks the same as no response at all. With the change the field is still false, hasReceivedConfig returns true, and every registered listener is called once with false. Suppose a later response is then "before_use_function". Today the field silently becomes true, and only callers that happen to read it afterwards see that. With the change the field becomes true and listeners are called with true. A third response of "before_use_function" changes nothing and calls nobody.

The new methods need two imports, java.util.List for the interface-free uses and java.util.concurrent.CopyOnWriteArrayList for the field. I type the field as CopyOnWriteArrayList so that addIfAbsent is available. I place these java imports after the app imports, keeping the existing imports as they are.

A test should pin down several things. With no response, hasReceivedConfig is false and isBeforeUseFunction is false. The first non-empty response notifies exactly once, even when the value is false. A repeated identical response does not notify. A change does notify with the new value. A listener registered after a response is called immediately with the current value. A listener registered before any response is not called at registration. Null and empty responses neither set configReceived nor notify. Removing a listener stops further calls, and adding the same listener twice still yields one call per change.

@@ -2,8 +2,10 @@
  * Keeps one boolean flag that is set from a remote config response and read through
  * isBeforeUseFunction. fetchConfig asks the ConfigService for a channel's config, and the callback
  * it passes sets the flag once the response arrives. Until a usable response arrives the flag
- * keeps its default of false, and an empty response leaves whatever value it already has. The
- * single instance is created when InstanceHolder is first loaded.
+ * keeps its default of false, and an empty response leaves whatever value it already has. Callers
+ * can ask whether a non-empty response has been applied yet, and can register listeners that are
+ * told the flag once it is known and whenever a later response changes it. The single instance is
+ * created when InstanceHolder is first loaded.
  */
 package app.core2;
 
@@ -12,12 +14,27 @@
 import app.services.ConfigService;
 import app.services.ServiceManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteConfigManager {
 
     /**
-     * Defaults to false; the callback created in fetchConfig is its only writer.
+     * Defaults to false; only applyBeforeUseFunction, called from the callback created in
+     * fetchConfig, writes it.
      */
     private boolean beforeUseFunction;
+
+    /**
+     * False until the first non-empty response has been applied.
+     */
+    private boolean configReceived;
+
+    /**
+     * Listeners told about the flag; safe to change while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnBeforeUseFunctionChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private RemoteConfigManager() {
         boolean success = shouldFetch(-1460695589, false);
@@ -57,6 +74,40 @@
         return beforeUseFunction;
     }
 
+    /**
+     * Returns true once a non-empty response has been applied. Until then isBeforeUseFunction
+     * reports the default rather than a value from the server.
+     */
+    public boolean hasReceivedConfig() {
+        return configReceived;
+    }
+
+    /**
+     * Registers a listener for the flag. If a response has already been applied, the listener is
+     * called at once with the current value so it does not miss it. Adding the same listener twice
+     * has no further effect.
+     */
+    public void addOnBeforeUseFunctionChangedListener(OnBeforeUseFunctionChangedListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (configReceived) {
+            listener.onBeforeUseFunctionChanged(beforeUseFunction);
+        }
+    }
+
+    public void removeOnBeforeUseFunctionChangedListener(OnBeforeUseFunctionChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Receives the flag when the first non-empty response arrives and whenever a later response
+     * changes it. Called on the thread that delivers the ConfigService response.
+     */
+    public interface OnBeforeUseFunctionChangedListener {
+        void onBeforeUseFunctionChanged(boolean beforeUseFunction);
+    }
+
     public void fetchConfig(int channel) {
         // A channel of -1 is rejected before any request is made, leaving the flag unchanged.
         if (channel == -1) {
@@ -76,12 +127,12 @@
                         switch (response) {
                             case "before_use_function":
                                 String tag = getTag(0.16373014F, "anptaxocns", 0.09670013F);
-                                beforeUseFunction = true;
+                                applyBeforeUseFunction(true);
                                 break;
                             case "after_use_function":
                             default:
                                 String value = getTag(0.6162788F, "oxlmmf", 0.5114329F);
-                                beforeUseFunction = false;
+                                applyBeforeUseFunction(false);
                         }
                     }
                 }
@@ -109,6 +160,23 @@
     }
 
     /**
+     * Stores a value taken from a non-empty response and tells the listeners when it is the first
+     * response or the value differs from the one held before.
+     */
+    private void applyBeforeUseFunction(boolean value) {
+        boolean changed = !configReceived || beforeUseFunction != value;
+        beforeUseFunction = value;
+        configReceived = true;
+        if (!changed) {
+            return;
+        }
+        List<OnBeforeUseFunctionChangedListener> current = listeners;
+        for (OnBeforeUseFunctionChangedListener listener : current) {
+            listener.onBeforeUseFunctionChanged(value);
+        }
+    }
+
+    /**
      * Returns true for any arguments; the callers in this class discard the result.
      */
     public static boolean shouldFetch(int type, boolean tag) {
